The notch overlay always draws two rows of notches, one on each of the two opposite edges picked by the notch type. Some looks want the sprocket holes along a single edge only, for example one strip down the left side. Today there is no way to ask for that short of editing the notch image or stacking filters.

I want a setting that chooses which of the two edges get notches: both, only the near one, or only the far one. The default has to stay as it is, so existing looks and every current caller render exactly as they do now.

Right now the shader treats the frame as two mirrored halves. After the optional axis swap for Notch2, `farSide` is `step(0.5, uv.x)`, and `across` is measured from whichever edge is closer. So every pixel is tested against a notch row, either on its own side or on the far side. Nothing can switch a half off. The only per-side control is `flipped`, which mirrors the far row along its edge via `farSide * flipped`. The two rows therefore always come as a pair.

The natural fix is to give each half its own on/off weight and fold it into the `inside` mask, which already gates the texture lookup. `inside` is the product of four steps that say whether `(u, t)` lies within a notch cell. Multiplying it by `mix(nearEdge, farEdge, farSide)` keeps everything else as it is: the cell math, the `u`/`t` coordinates and the smoothstep through `minSize` and `maxSize`. A pixel in a switched-off half then gets alpha 0, just like any pixel that lies between notches.

I could instead add a boolean per edge, mirroring the `flipped` flag. But two booleans allow a "neither" state that would make the filter a costly no-op. An enum with Both, Near and Far states the choice more honestly and matches the existing `NotchType` style. So I add a nested `NotchSide` enum next to `NotchType`, a `sides` field defaulting to Both, and a `setSides` setter that only stores the value, like the other setters. The enum and its setter are the public names a caller uses.

Which edge is near needs care. The shader decides this in texture space: near is the half where `uv.x` is below 0.5. For Notch1 that is the left edge, because `uv` is `vTextureCoord` itself. For Notch2 `uv.x` is the texture y, and whether that is the top or the bottom depends on how the frame is laid out on the GPU, so I won't promise top or bottom in the docs. I describe Near as the edge at texture coordinate 0 across the rows, the left edge for Notch1, and Far as its opposite. Far is also the edge that `flipped` mirrors, which the existing field doc already calls "the far edge", so the names stay consistent.

In onDraw I upload two floats: `nearEdge` is 1 unless `sides` is Far, and `farEdge` is 1 unless `sides` is Near. Written as "not the other one", a null `sides` naturally counts as Both. This matches how `notchMode` already behaves, where every value other than Notch2 acts as Notch1. I add no null guard, because the existing code has none and the comparison handles null by itself.

There is a naming trap. The shader already has a local `float farSide`. A uniform called `farSide` would clash with that local in GLSL ES, so the uniforms are `nearEdge` and `farEdge`. Both are really read by the shader, so the compiler won't strip them, and `getHandle` should find them the same way it finds `shift` and the rest.

Here is an example with the values from the shader comment: Notch1, offset 0.1, notchWidth 0.079, scaleY 1, center 0.5, minSize 0 and maxSize 1. Take a pixel at x 0.9 whose `t` falls inside a cell. `farSide` is 1 and `across` is 0.1, so `u` is 0.5. Today `inside` is 1, the alpha is read from the image, and the pixel takes `amount` wherever the image is opaque. With Near chosen, `farEdge` is 0, so `inside` becomes 0, alpha is 0 and `smoothstep(0, 1, 0)` is 0. The pixel keeps its frame colour. A mirror pixel at x 0.1 has `farSide` 0 and `nearEdge` 1, so it renders exactly as before.

Under the default Both, both weights are 1. The `mix` returns 1 and `inside` is unchanged, so every current caller gets identical output. That includes the editor's film-edge setup with Notch1 and a negative offset, and the Notch2 setup with flipped true and a yellow `amount`. None of them call the new setter, and all of them compile untouched.

The `flipped` flag interacts with this. It only changes `t` on the far half. With Near alone, the far half is masked out entirely, so `flipped` has no visible effect. I note that on the `flipped` field so nobody wonders why toggling it does nothing.

Jitter needs no extra thought. `shift` moves `cell` along the edge for both halves before the side gate is applied, so a single row shakes just as each of two rows does now. `notchWidth` and `count` also stay the same: the width still derives from the frame edge length, `count` and the image aspect, whether one or two rows are drawn.

One limitation stays as it is. The shader still splits the frame at 0.5 across the rows. A single row with a large offset can't reach past the middle, because pixels beyond 0.5 are measured from the other edge. That is true today for each of the two rows, and the new setting doesn't change it. I keep the split rather than computing `across` from one fixed edge when only one side is on. Changing the geometry by mode would make Near/Far differ from Both in more than which row shows, which is not what this asks for.

Several comments become incomplete and need updating: the file header that lists what onDraw uploads and what the shader does, the class javadoc that says notches run along two opposite edges, and the shader doc that explains how alpha becomes 0 outside a notch. Each gets a clause about the side gate. The header also explains that the gate drops the half whose edge is off.

A test for this would render a small frame with a fully opaque notch image, `amount` set to a colour distinct from the frame, and Notch1. With Both, pixels at offset from the left and from the right edge should both take `amount`. With Near, only the left one should. With Far, only the right one, and with Far and `flipped`, the far row should still appear, mirrored. A null `sides` should render the same as Both. For Notch2 the same checks apply along texture y.

Nothing in the stored state beyond the new `sides` field, or in the rendering protocol beyond these two extra uniforms, changes. The constructors, existing setters, defaults and uniform names stay as they are.

@@ -2,8 +2,9 @@
  * A film-edge overlay built on BitmapFilter, with the notch image as the second texture. The
  * setters only store values. onDraw reads the frame size and the image size, works out the notch
  * width across the edge, and uploads everything as uniforms on every draw, together with a jitter
- * shift. The shader swaps the axes for Notch2, measures the far half from its own edge, splits
- * each edge into count cells and colours the frame wherever the scaled notch alpha is high.
+ * shift and which of the two edges get a row. The shader swaps the axes for Notch2, measures the
+ * far half from its own edge, drops the half whose edge is switched off, splits each edge into
+ * count cells and colours the frame wherever the scaled notch alpha is high.
  */
 package app.filter.vintage;
 
@@ -14,8 +15,9 @@
 import app.render.model.NoiseGenerator;
 
 /**
- * Draws a row of notches, like the sprocket holes of film, along two opposite edges of the frame.
- * The notch image is repeated count times along each edge; its x axis lies across the edge and its
+ * Draws a row of notches, like the sprocket holes of film, along two opposite edges of the frame,
+ * or along only one of them. The notch image is repeated count times along each drawn edge; its x
+ * axis lies across the edge and its
  * y axis along it, and it keeps its aspect. Where the image is opaque the frame takes the colour
  * amount.
  */
@@ -30,6 +32,18 @@
     }
 
     /**
+     * Which of the two edges chosen by {@link NotchType} get a row. Near is the edge at texture
+     * coordinate 0 across the rows, which is the left edge for Notch1; Far is the opposite edge,
+     * the one that {@link #setFlipped(boolean)} mirrors. Both draws the two rows and is the
+     * default.
+     */
+    public enum NotchSide {
+        Both,
+        Near,
+        Far
+    }
+
+    /**
      * Fixed at construction. It also divides the edge length in onDraw, so it sets the notch size
      * as well as the number of notches.
      */
@@ -48,13 +62,19 @@
      */
     private float[] amount = {1f, 1f, 1f};
     /**
-     * When true the notches on the far edge are mirrored along it.
+     * When true the notches on the far edge are mirrored along it. It has no visible effect while
+     * only the near edge is drawn.
      */
     private boolean flipped = false;
     /**
      * Read in onDraw as the horizontal flag, where every value other than Notch2 acts as Notch1.
      */
     private NotchType notchMode = NotchType.Notch1;
+    /**
+     * Read in onDraw, where null acts as Both. Each edge keeps its row unless the other edge is
+     * chosen alone; the half of the frame whose edge is off keeps its colour everywhere.
+     */
+    private NotchSide sides = NotchSide.Both;
     /**
      * Distance of the notch centres from their edge, as a fraction of the frame across it; a
      * negative offset puts the centres outside the frame, so only their inner part shows.
@@ -105,6 +125,13 @@
 
     public void setNotchMode(NotchType notchMode) {
         this.notchMode = notchMode;
+    }
+
+    /**
+     * Chooses the edges that get notches; the default, Both, keeps the two rows.
+     */
+    public void setSides(NotchSide sides) {
+        this.sides = sides;
     }
 
     public void setOffset(float offset) {
@@ -158,6 +185,10 @@
         GLES20.glUniform3f(getHandle("amount"), amount[0], amount[1], amount[2]);
         GLES20.glUniform1f(getHandle("flipped"), flipped ? 1f : 0f);
         GLES20.glUniform1f(getHandle("horizontal"), horizontal ? 1f : 0f);
+        // Each half keeps its row unless the other edge was chosen alone, so a null sides counts
+        // as Both, the way every notchMode other than Notch2 counts as Notch1.
+        GLES20.glUniform1f(getHandle("nearEdge"), sides != NotchSide.Far ? 1f : 0f);
+        GLES20.glUniform1f(getHandle("farEdge"), sides != NotchSide.Near ? 1f : 0f);
         // Sent as a float because the shader multiplies a texture coordinate by it.
         GLES20.glUniform1f(getHandle("count"), count);
         GLES20.glUniform1f(getHandle("offset"), offset);
@@ -175,7 +206,9 @@
     /**
      * Pixels past x 0.5 are measured from the far edge, so both rows use the same math for the
      * near edge. u runs from 0 to 1 across a notch centred on offset: with offset 0.1 and width
-     * 0.079, it covers 0.0605..0.1395. Outside the notch alpha is 0. mask 0 keeps the frame
+     * 0.079, it covers 0.0605..0.1395. Outside the notch alpha is 0. nearEdge and farEdge are 1
+     * for an edge that keeps its row and 0 for one that is off; in the half of an edge that is
+     * off alpha is 0 too, as if every pixel there lay outside the notches. mask 0 keeps the frame
      * colour, mask 1 replaces it with amount, and the frame's alpha is always kept.
      */
     private static final String NOTCH_SHADER = "" +
@@ -194,6 +227,8 @@
             "uniform float scaleY;\n" +
             "uniform float center;\n" +
             "uniform float shift;\n" +
+            "uniform float nearEdge;\n" +
+            "uniform float farEdge;\n" +
             "void main() {\n" +
             "   lowp vec4 color = texture2D(sTexture, vTextureCoord);\n" +
             // x across the notched edges, y along them
@@ -205,6 +240,8 @@
             "   t = mix(t, 1.0 - t, farSide * flipped);\n" +
             "   float u = (across - offset) / max(notchWidth, 0.0001) + 0.5;\n" +
             "   float inside = step(0.0, u) * step(u, 1.0) * step(0.0, t) * step(t, 1.0);\n" +
+            // drop the row of an edge that is switched off
+            "   inside *= mix(nearEdge, farEdge, farSide);\n" +
             "   float alpha = texture2D(secondTexture, vec2(u, t)).a * inside;\n" +
             "   float mask = smoothstep(minSize, maxSize, alpha);\n" +
             "   gl_FragColor = vec4(mix(color.rgb, amount, mask), color.a);\n" +
